The order detail record keeps the user's position only as the raw `lngLat` text. Every consumer that needs the actual coordinates has to split and parse that string itself, and each one decides on its own what to do with blank, half-filled or nonsensical values. I'd like the record itself to hand back longitude and latitude as numbers. When the stored text is missing, malformed or out of range it should return nothing, so callers don't treat garbage as a position. The stored text and the JSON shape of the record must stay exactly as they are.

Today `lngLat` is a plain String field. `getLngLat` returns it untouched, and its comment says outright that any split into longitude and latitude happens outside this class. The field comment only says 经纬度 and gives no format. So every reader of an `OrderDetailVo` that wants coordinates has to guess the layout, split the text and convert both halves, and has to make its own choice about bad input. That work belongs with the data, and this class is the natural place for it.

The field name puts longitude first, and a comma is probably the separator the producers of this record use, since "lng,lat" is the usual form for such pairs. I will record that format in the field comment and keep the separator in one private constant, so the assumption is written in a single place. The constant is a private static final compile-time String. It does not become part of the serialized state and is not a bean property.

The accessors must not be bean getters. This record implements `ResponseData` and is almost certainly turned into JSON by a bean-based mapper. Methods named `getLongitude` and `getLatitude` would quietly add two new properties to every response, and the task forbids changing the output shape. I will name them `longitude()` and `latitude()`. Introspection-based serializers skip methods without a get/is prefix, so the JSON stays as it is. For the same reason I am not adding a two-argument setter: the task is about reading coordinates, not producing the text.

Both accessors go through one private helper that parses the whole pair at once and returns either both values or nothing. I considered parsing each half on its own by index, but that gives inconsistent answers. For "abc,30.5" the latitude would come back as 30.5 while the longitude is null, and a caller checking only one side would think it had a position. Parsing the pair as a unit means a single bad half makes both accessors return null.

The helper returns null in several cases. It does so when `lngLat` is null. It does so when splitting on the comma does not give exactly two parts, which covers the empty string (one empty part) and a lone number like "120.15". It does so when either part, after trimming, fails `Double.valueOf`, and it catches the NumberFormatException instead of letting it escape. Finally it rejects values outside the physical range, where longitude must satisfy an absolute value of at most 180 and latitude at most 90. I write those checks as a negation of "within range" so that "NaN", which `Double.valueOf` happily accepts, is rejected too. A plain greater-than comparison would let NaN through.

Here are two examples. With `lngLat` equal to "120.15, 30.28", the current class offers only the raw string. After the change `longitude()` gives 120.15 and `latitude()` gives 30.28, with the space after the comma removed by the trim. With "30.28,200" the current class again gives only the string. After the change both accessors return null, because 200 exceeds 90 for latitude. `getLngLat` still returns "30.28,200" unchanged in both cases.

One quirk of `String.split` is worth knowing. It drops trailing empty strings, so "120.15,30.28," still splits into two parts and parses. I accept this as harmless, because the two numbers present are a valid pair. Leading junk such as ",30.28" gives an empty first part, which fails to parse and yields null. That is the behaviour I want.

Nothing existing changes. All getters and setters keep their names, types and behaviour. `setLngLat` still stores whatever it is given without validation, so producers are not suddenly rejected, and the new accessors are purely derived views. The class header comment says fields have plain getters and setters with no conversion. That stays true for the fields, but I will extend it to mention the derived coordinate accessors. I will also reword the `getLngLat` comment, since parsing no longer happens only outside the class. The new public methods do change the default computed serialization identity of the class. That only matters if serialized instances are kept across deployments, which is probably not the case for a response view.

A test should pin down several cases. A well-formed pair parses with and without surrounding spaces. A null value, an empty string and a single number all give null from both accessors. A pair with one non-numeric half gives null from both. Out-of-range values and "NaN" give null. Boundary values such as "-180,90" are accepted. A JSON serialization of the record should still contain exactly the fields it has today.

@@ -2,7 +2,8 @@
  * Detail record for a payout order that links it to the user and to the ids of their carrier,
  * contact and wifi records, with a channel id, a location string and the user's details stored as
  * a JSON string. It implements ResponseData and Serializable. Each field has a plain getter and
- * setter with no validation or conversion.
+ * setter with no validation or conversion; longitude() and latitude() additionally offer the
+ * parsed coordinates derived from lngLat.
  */
 package com.jalvivia.youqian.openapi.domain;
 
@@ -16,6 +17,11 @@
 public class OrderDetailVo implements ResponseData, Serializable {
 
     /**
+     * 经纬度分隔符，格式为 "经度,纬度"
+     */
+    private static final String LNG_LAT_SEPARATOR = ",";
+
+    /**
      * 主键id
      */
     private Long orderDetailId;
@@ -56,7 +62,7 @@
     private Integer channelId;
 
     /**
-     * 经纬度
+     * 经纬度，格式为 "经度,纬度"，例如 "120.15,30.28"
      */
     private String lngLat;
 
@@ -136,8 +142,7 @@
     }
 
     /**
-     * Returns the stored text unparsed; any split into longitude and latitude happens outside this
-     * class.
+     * Returns the stored text unparsed; use longitude() and latitude() for the parsed values.
      */
     public String getLngLat() {
         return lngLat;
@@ -148,6 +153,47 @@
     }
 
     /**
+     * 经度；lngLat 为空、格式不正确或超出范围时返回 null
+     */
+    public Double longitude() {
+        Double[] pair = parseLngLat();
+        return pair == null ? null : pair[0];
+    }
+
+    /**
+     * 纬度；lngLat 为空、格式不正确或超出范围时返回 null
+     */
+    public Double latitude() {
+        Double[] pair = parseLngLat();
+        return pair == null ? null : pair[1];
+    }
+
+    /**
+     * 解析 lngLat，两部分都合法时返回 {经度, 纬度}，否则返回 null
+     */
+    private Double[] parseLngLat() {
+        if (lngLat == null) {
+            return null;
+        }
+        String[] parts = lngLat.split(LNG_LAT_SEPARATOR);
+        if (parts.length != 2) {
+            return null;
+        }
+        Double lng;
+        Double lat;
+        try {
+            lng = Double.valueOf(parts[0].trim());
+            lat = Double.valueOf(parts[1].trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        if (!(Math.abs(lng) <= 180) || !(Math.abs(lat) <= 90)) {
+            return null;
+        }
+        return new Double[]{lng, lat};
+    }
+
+    /**
      * The JSON is kept as raw text and never parsed here, so malformed content passes through
      * unchanged.
      */
